Let callers choose the hint shown for the placeholder project in the project spinner

The spinner's placeholder project (id -1) always shows the same fixed hint string, in both the closed spinner and the drop-down. The entry editor and the timer screen both use this adapter, and they cannot word the prompt differently. A screen also cannot change the prompt later, for example after the project list changes. Callers should be able to give their own hint, either when they create the adapter or afterwards. The current default text must remain for callers that give nothing.

Today the adapter has two places that handle the placeholder project, the one whose getId() is -1. In getView it sets empty text and then calls setHint with activity.getResources().getString(R.string.project_spinner_hint). In getDropDownView it first sets the project's name, overwrites it with empty text for the placeholder, and calls setHint with the same resource lookup. That string is the only possible prompt. The adapter has no field for it and no constructor argument. A caller that wants different wording has two options. It can change the shared string resource, which affects every screen. Or it can write its own adapter, copying all the row styling.

The adapter is built from the entry editor and from the timer screen. Both call the two-argument constructor with an Activity and a project list. A prompt such as "choose a project" fits editing an entry, but a screen that starts timing may want wording of its own. That is the gap I want to close: the hint should belong to the adapter instance, not be fixed in the code that draws each row.

I plan to add a CharSequence field called hint, where null means "use the default resource string". Null fits as the marker because it cannot be confused with any real text a caller might pass. A caller that deliberately passes an empty string gets an empty prompt, which is what it asked for. All hint decisions go into one private method, resolveHint(). It returns the field when the field is set and otherwise falls back to getString(R.string.project_spinner_hint). Both getView and getDropDownView then call spinnerRow.setHint(resolveHint()) in place of their own resource lookups. The closed view and the drop-down use the same lookup and so cannot drift apart.

For setting the hint I add a three-argument constructor that takes an Activity, the list, and the hint. It delegates to the existing constructor and then stores the hint. I leave the existing two-argument constructor exactly as it is. Field defaults already leave hint at null, so both existing callers keep the resource string without any change on their side. I chose delegation over rewriting the old constructor as this(activity, items, null) because it leaves the old constructor's body alone. Either way the behaviour is identical.

A hint fixed at construction is not enough when a screen wants to change the prompt later. So I also add setHint(CharSequence). It stores the value and calls notifyDataSetChanged(). Without that call, the row already on screen would keep showing the old hint until something else made the spinner rebind it. Passing null to setHint restores the default, which gives a caller a clean way to undo its override.

Most text in an Android screen comes from resources, so I add setHint(int resId) as well. It resolves the id with activity.getResources().getText(resId) and passes the result to the CharSequence version. I use getText here, not getString, so that a styled string resource keeps its spans. TextView.setHint accepts a CharSequence, so nothing is lost on the way to the view. The call setHint(null) still resolves unambiguously to the CharSequence overload, because null cannot be an int. An invalid resource id throws the usual Resources.NotFoundException from getText, the same as any bad lookup. I do not plan to catch it.

A getHint() accessor returns resolveHint(), so a caller always sees the text actually being displayed. It never returns null when no override is set. That seems more useful than exposing the raw field.

I considered making the hint a per-Project property instead. The adapter already tells the placeholder apart by id, so the placeholder Project could carry the prompt as its name. But getDropDownView explicitly overwrites the name with empty text for the -1 project, and the class's header comment describes the placeholder as showing a hint instead of its name. Moving the prompt into the model would change the meaning of a Project's name for one special entry. It would also touch code outside this adapter. Keeping the hint on the adapter fits its job of deciding how the placeholder is presented.

Two things stay exactly as they are. In getView the non-placeholder branch sets the project's name, and the preceding comment about text being set in both branches remains true. In getDropDownView the name is still set first and overwritten for the placeholder, so the comment above that block still describes the code. Colours, typeface and text size are untouched. The only thing that changes is where the hint string comes from. I also update the class header comment to say that the hint defaults to the project_spinner_hint string and that a caller may supply its own.

Here is an example. Take a list whose first item is the placeholder with id -1, built with the two-argument constructor. Today getView for position 0 shows empty text with the project_spinner_hint string as hint. After the change it shows exactly the same, because hint is null and resolveHint falls back to that resource. Now build the same list with the three-argument constructor and the hint "Pick a project to time". Today that is impossible. After the change position 0 shows empty text with "Pick a project to time" as its hint in both the closed view and the drop-down. A later setHint(null) brings back the resource string, and notifyDataSetChanged triggers a redraw.

Recycled rows need a check. In getView a reused row that was the placeholder keeps its hint after it is rebound to a real project. That is harmless because the text is non-empty and a TextView only shows the hint when the text is empty. That behaviour was already there and is not affected by where the hint comes from.

A test should pin down three cases. With the two-argument constructor, the placeholder row's hint equals the resource string. With a custom hint, both getView and getDropDownView carry that hint for the -1 project, while other rows keep their names. After setHint with a new value, getHint() returns the new value, and after setHint(null) it returns the default string again.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of Project objects, with project ids serving as item ids. A project
  * with id -1 is shown as empty text with a hint instead of its name, both in the closed view and
- * in the drop-down. The closed view uses accent-coloured text sized from a dimension resource,
+ * in the drop-down. The hint defaults to the project_spinner_hint string, but a caller may supply
+ * its own, either when constructing the adapter or later. The closed view uses accent-coloured
+ * text sized from a dimension resource,
  * while drop-down rows use black text at the layout's size. Every item must be a Project, since
  * each access casts it.
  */
@@ -27,6 +29,20 @@
 
 	private Activity activity;
 	private ArrayList items;	
+	// Hint shown for the -1 placeholder; null means the default project_spinner_hint string.
+	private CharSequence hint;
+
+	/**
+	 * Builds the adapter with a caller-chosen hint for the -1 placeholder project. A null hint
+	 * keeps the default project_spinner_hint string.
+	 */
+	public ProjectSpinnerAdapter(Activity activity, ArrayList items, CharSequence hint)
+	{
+
+		this(activity, items);
+		this.hint = hint;
+
+	}
 
 	public ProjectSpinnerAdapter(Activity activity, ArrayList items)
 	{
@@ -54,6 +70,32 @@
 		return ((Project) items.get(position)).getId();
 	}
 
+	/**
+	 * Replaces the hint shown for the -1 placeholder project. Passing null restores the default
+	 * project_spinner_hint string. The spinner is told to redraw so the new hint shows at once.
+	 */
+	public void setHint(CharSequence hint)
+	{
+		this.hint = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHint(CharSequence), taking the hint from a string resource.
+	 */
+	public void setHint(int resId)
+	{
+		setHint(activity.getResources().getText(resId));
+	}
+
+	/**
+	 * Returns the hint currently shown for the -1 placeholder project.
+	 */
+	public CharSequence getHint()
+	{
+		return resolveHint();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
@@ -77,7 +119,7 @@
 		if(((Project) items.get(position)).getId() == -1)
 		{
 			spinnerRow.setText("");
-			spinnerRow.setHint(activity.getResources().getString(R.string.project_spinner_hint));	
+			spinnerRow.setHint(resolveHint());
 		} else 
 		{
 			spinnerRow.setText(((Project) items.get(position)).getName()); 
@@ -107,11 +149,23 @@
 		if(((Project) items.get(position)).getId() == -1)
 		{
 			spinnerRow.setText("");
-			spinnerRow.setHint(activity.getResources().getString(R.string.project_spinner_hint));	
+			spinnerRow.setHint(resolveHint());
 		}
 
 		return convertView;
 
 	}
 
+	/**
+	 * Hint for the -1 placeholder: the caller's own if one was given, otherwise the default string.
+	 */
+	private CharSequence resolveHint()
+	{
+		if (hint != null)
+		{
+			return hint;
+		}
+		return activity.getResources().getString(R.string.project_spinner_hint);
+	}
+
 }
